Allow a quiz to be loaded for chosen sections only. Every question carries a section_name, but the fetch always keeps the whole test, and strings given to the task's execute call are ignored, so practising one section is impossible. Passing one or more section names to execute should keep only the questions of those sections, in their present order and without regard to case. If sections are chosen and the reply has no question for them, the user should see a short message rather than an unexplained empty quiz. A call without names must behave as it does today.

The loop over the questions array turns each object into a map and adds it to this.activity.questions without looking at what kind of question it is. The fetch method takes String... params, yet the lines that clear AppState, walk the array and add the maps never consult them. A test with several sections is therefore loaded in full or not at all.

The data needed for a choice is already in the reply. The loop reads section_name as one of the keys of every question, so nothing new has to be asked of the server. What is missing is a way for the caller to say which sections it wants, and a test in the loop that honours the answer.

The unused string arguments are the natural place for that. They are probably handed straight from execute to this method by the background step, and their type already fits. A second constructor with a list of sections would also work, but it would leave the task with two sets of inputs, one of them still ignored. I give the parameter the name sections, which is safe because Java callers pass it by position.

The quiz activity starts the task with new QuizFetchTask(QuizActivity.this).execute(), with no arguments. That gives an empty array, and an empty array has to mean every section. A null array is also harmless today, because nobody looks at it, so I treat null the same way as empty. One boolean, worked out before the loop, covers both cases and keeps the unfiltered path free of new behaviour.

I want the section test to come right after the question object is taken from the array, before the map is built. The existing comment says that a missing key throws and abandons the rest of the array. If the filter ran after all the keys were read, a gap in a question nobody asked for could cut short the section somebody did ask for. Testing first means only section_name is read from a question that is passed over. If section_name itself is missing, the read still throws, which matches how the loop treats any other missing key.

For the comparison I choose equality that ignores case. Section names are probably typed into a content system by people, and a difference between "Physics" and "physics" should not empty a quiz. I stop there: no partial matches and no trimming, because "Physics" matching "Physics II" would be a surprise. Calling equalsIgnoreCase on the name from the question also means that a null element among the arguments simply matches nothing.

Take a reply with three questions whose sections are "Physics", "Chemistry" and "Physics", and a call of execute("physics"). Under the present lines all three maps are added and the argument has no effect. Under the new lines the first and third are added, in that order, and the second is skipped. With execute() on the same reply, all three are added both before and after.

Now take the same reply with execute("Biology"). Today the user gets all three questions. With the filter alone nothing would be added, and the user would face an empty quiz with no hint of the reason. So when sections are chosen and none of the questions is kept, I show a toast reading "no questions in the chosen sections". An empty array on a call without names stays silent, as it is now.

To decide on that message I count the questions kept from this reply instead of asking for the size of this.activity.questions. The loop only ever appends to that list, so it may already hold entries from an earlier load, and its size would then hide an empty result. The list is still published through AppState.setInstitutes exactly as before, whatever the count. If two sections are named and only one has questions, that one is loaded and no message appears; I think that is acceptable for a first version.

The "already attempt" branch contains the only toast here, wrapped in a Runnable because it has to be shown from the UI thread. The new message comes from the same background code and needs the same wrapping. Copying the anonymous class would double the noisiest part of the method, so I move it into a small private helper that takes the text. The existing message, "already give this test", its duration and the moment it is posted do not change.

The method goes on returning the reply as it came, so the returned JSON still contains the questions of other sections. Trimming it would mean rebuilding the array for the sake of a value whose reader probably only closes the progress dialog. I state this in the method's comment so that nobody takes the return value for the filtered set. The file's opening comment also has to say what the strings mean, and the remark about AppState should speak of kept questions.

A test should pin down five cases: no arguments keeps everything in order; one name in different case keeps only its questions; two names keep both sections in reply order; an unknown name keeps nothing and raises the message; and a question of another section that lacks, say, opt_5 does not stop a later wanted question from being added. A sixth check, that an unknown name still raises the message when the activity's list already holds questions, guards the choice of a separate count. The activity has to be replaced by a stub for this, since the reply and the UI thread both come from it.

@@ -4,6 +4,10 @@
  * background, and the dialog is closed afterwards whatever the outcome. Each question object
  * becomes a string map appended to the activity's questions list, and the full list is also
  * published through AppState.
+ *
+ * The strings passed to execute are section names. With none, every question is kept. With one or
+ * more, only questions whose section_name equals one of them, ignoring case, are kept, and a toast
+ * tells the user when the reply holds no such question.
  */
 package com.nortazo.quiz;
 
@@ -43,8 +47,13 @@
 
 	/**
 	 * Method For Fetching Questions
+	 *
+	 * @param sections section names to keep, compared without regard to case; empty or null keeps
+	 *        the questions of every section
+	 * @return the whole reply, including questions of sections that were not kept, or null when
+	 *         the request failed or the reply is bad
 	 */
-	protected JSONObject fetchQuestions(String... params) {
+	protected JSONObject fetchQuestions(String... sections) {
 		JSONObject jsonData = null;
 		// A failed request (null reply) or a bad reply returns null, and onPostExecute only
 		// closes the progress dialog.
@@ -58,12 +67,20 @@
 
 				Log.v("QuizActivity", "TestRequest=> doInBackground :" + jsonData.toString());
 				// The shared AppState copy is cleared before parsing and is replaced with the
-				// activity's list once all questions are added.
+				// activity's list once all kept questions are added.
 				AppState.clearInstitutes();
+				boolean bySection = sections != null && sections.length > 0;
+				// Counts this reply only, since the activity's list may already hold questions.
+				int kept = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					System.out.println("inside");
 
 					JSONObject q = jsonArray.getJSONObject(i);
+					// A question of another section is passed over before its other keys are read,
+					// so a gap in one of those does not end the loop.
+					if (bySection && !isChosenSection(q.getString("section_name"), sections)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					// A missing key throws and abandons the rest of the array, while maps already
 					// added stay in questions.
@@ -82,21 +99,18 @@
 					map.put("help_tip_url", q.getString("help_tip_url") + "");
 					map.put("fb_post_url", q.getString("fb_post_url"));
 					this.activity.questions.add(map);
+					kept++;
 				}
 				
 				System.out.println("arrrrrr  " + this.activity.questions.size());
 				Log.d("QuizActivity", "ExamArray size : " + this.activity.questions.size());
 				AppState.setInstitutes(this.activity.questions);
 				System.out.println("shared data : " + AppState.getInstitutes().size());
+				if (bySection && kept == 0) {
+					showToast("no questions in the chosen sections");
+				}
 			} else if (jsonData.getString("flag").equals("already attempt")) {
-				// a toast must be shown from the UI thread
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "already give this test",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("already give this test");
 			}
 		} catch (Exception e) {
 			Log.e("QuizActivity", "JSONException " + e.toString());
@@ -106,6 +120,31 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Tells whether a question's section is one of the chosen ones, ignoring case.
+	 */
+	private boolean isChosenSection(String sectionName, String... sections) {
+		for (String section : sections) {
+			if (sectionName.equalsIgnoreCase(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message to the user from the background thread.
+	 */
+	private void showToast(final String message) {
+		// a toast must be shown from the UI thread
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	protected void dismissProgress(JSONObject result) {
 		// Runs on the UI thread from onPostExecute, and the result is ignored.
 		this.activity.progressDialog.dismiss();
